When the cart list ends up empty, the footer keeps showing the previous total and checkout count, and the select-all boxes can stay checked. This happens after a failed load, after a pull-to-refresh while logged out, and after clearing the whole cart. An empty cart should always show a zero total, a zero count and unchecked select-all boxes, so the screen matches what checkout and delete would actually act on.

Several paths empty the list and then call getTotal: the onFail branch of myHandler, a pull-to-refresh while logged out, and a partial delete that happens to remove the last rows. getTotal clears buyBeens and ids before it checks the row count, but everything else sits inside the groupCount != 0 block. That includes the price label, the "结算(%s)" count, cartIdList, placeOrderIds and the select-all boxes. So with an empty list, the checkout data is gone while the screen still shows the old figures. Suppose rows A and B were checked, summing to 24.0, with select-all checked. A failed reload then empties the list, yet sumPrice still shows the 24.0 value, js still reads 结算(2), and both boxes stay checked. Tapping checkout only gives the "请选择要结算的商品" toast, which contradicts the footer.

The whole-cart delete callback knows about this gap, and its comment says so. It resets the labels by hand and unchecks only checkbox. group_checkBox was checked by the last getTotal when every row was counted, and nothing unchecks it there, so it stays checked over an empty list.

Adding more hand resets in each caller would copy the same five lines into every empty-list path and still miss the next one. getTotal is already the single place that derives the footer from the rows, and the class description says it must run after any selection change. The fix is an else branch for the empty case. It clears cartIdList and placeOrderIds, writes zero through DoubleUtil.KeepTwoDecimals(0.0) and String.format("结算(%s)", 0), and unchecks both boxes. The listeners are detached first, as the non-empty branch already does, so setcheckAll is not re-entered. With that in place, the whole-cart delete callback can simply call getTotal after clearing the adapter. That covers the labels, both boxes, ids and buyBeens in one call, and it replaces the hand-written resets whose comment would otherwise become false. The comment near the top of getTotal about labels only updating when rows exist needs to change too.

A few edge cases need checking. The partial delete calls listViewAdapter.updateList(cartIdList) before getTotal, so clearing cartIdList in the empty branch happens after it has been used. getTotal can also run from the sticky UpdateShopCartNumEventBean delivery during registration in initView. By then sumPrice, js and both checkboxes have been looked up, and attaching this as the listener early is harmless because initClicker attaches the same listener again. The non-empty path is unchanged.

A test should empty a list that had checked rows, through onFail or the logged-out refresh, and check three things: the price label shows the zero value, js reads 结算(0), and both checkboxes are unchecked. A second test should select all, run the whole-cart delete success path, and check that group_checkBox ends up unchecked along with checkbox.

@@ -465,19 +465,10 @@
                                         listViewAdapter.clear();
                                     }
                                     ll_group_title.setVisibility(View.GONE);
-                                    // The labels are reset by hand because getTotal skips updating
-                                    // the price and count text when the list is empty.
-                                    sumPrice.setText(DoubleUtil.KeepTwoDecimals(0.0));
-                                    js.setText(String.format("结算(%s)", 0));
-                                    // Unchecking fires onCheckedChanged, whose setcheckAll(0)
-                                    // finds no rows and does nothing.
-                                    checkbox.setChecked(false);
-                                    // ids and buyBeens are reset so the next delete or checkout
-                                    // click sees nothing selected.
-                                    ids = "";
-                                    if (buyBeens != null) {
-                                        buyBeens.clear();
-                                    }
+                                    // getTotal on the emptied list resets the labels, both
+                                    // select-all boxes, ids and buyBeens, so the next delete or
+                                    // checkout click sees nothing selected.
+                                    getTotal();
                                 }
                             }
                         }
@@ -568,7 +559,7 @@
                 buyBeens = new ArrayList<RSureOrderNowBuyBean>();
             }
             // Cleared before the emptiness check so an empty list leaves no stale checkout data;
-            // the price and count labels, however, are only updated when rows exist.
+            // an empty list also resets the labels and select-all boxes in the else branch below.
             buyBeens.clear();
             ids = "";
             if (groupCount != 0) {
@@ -647,6 +638,22 @@
                 group_checkBox.setOnCheckedChangeListener(this);
                 checkbox.setOnCheckedChangeListener(this);
 
+            } else {
+                // Nothing to total: clear the ids kept for a partial delete and show a zero total
+                // and count, as the labels would otherwise keep the last rows' values.
+                if (cartIdList != null) {
+                    cartIdList.clear();
+                }
+                placeOrderIds = "";
+                sumPrice.setText(DoubleUtil.KeepTwoDecimals(0.0));
+                js.setText(String.format("结算(%s)", 0));
+                // Detached as above, so unchecking does not re-enter setcheckAll.
+                group_checkBox.setOnCheckedChangeListener(null);
+                checkbox.setOnCheckedChangeListener(null);
+                group_checkBox.setChecked(false);
+                checkbox.setChecked(false);
+                group_checkBox.setOnCheckedChangeListener(this);
+                checkbox.setOnCheckedChangeListener(this);
             }
 
         }
